The Zeus prayer tests say little about prayers that must come to nothing. None covers a player letting go before the prayer lands, and the dry-weather case watches only a few ticks from an already expired wait. Cover both, so a stray spell cannot slip through.

The prayer checks lean towards the prayer that succeeds. The one release in them that is followed by a check of the spell wait comes once bolts have struck, and there the wait reads 60 again. That says nothing about a player who lets go partway through, when the wait is probably partly run down and a spell could still be pending. The dry-weather check has a different gap: it starts from a spell wait of 0 and looks after 5 ticks, so it never follows a prayer that begins from a wait of 60.

I want a separate case for the early release, because adding it to the successful prayer would mix spells already called with ones that should never appear. It holds the prayer for 19 ticks from a wait of 60, releases, expects the wait to read 60, then runs 25 more ticks and expects no BlockspellAI. A prayer probably lands about twenty ticks in, so 19 stops just short and the extra 25 go well past that point. The reset on an early release is my inference from the existing assertion after a finished prayer, and running the test has to confirm it.

For dry weather I keep the 5-tick check, since an expired wait is worth testing by itself, and follow it with a second prayer in the same world. I release first so the second use starts afresh, and set power to 5 again so that a shortage of power cannot explain the silence. Faith is still set to 100 from just before.

Suppose a fault let a dry prayer cast on its tenth tick. The present check stops at tick 5, finds the list empty and passes; the 25-tick prayer would find a spell, provided it still lives by then, and fail. Likewise, if releasing at tick 19 left the wait at 41, nothing here notices today, whereas the new case fails with 41 against the expected 60.

@@ -70,6 +70,22 @@
     }
 
     @Test
+    public void prayerLetGoBeforeItLandsCallsNothing()
+    {
+        Cast c = stormy();
+        c.psyker.setZeusFaith(100);
+        c.psyker.setCurrentPower(5);
+        c.psyker.setSpellwait(60);
+        c.use();
+        Game.tick(19);
+        c.player.func_71034_by();
+        // The wait starts over, and the broken-off prayer does not land later.
+        assertEquals(60, c.psyker.getSpellwait());
+        Game.tick(25);
+        assertTrue(c.all(BlockspellAI.class).isEmpty());
+    }
+
+    @Test
     public void prayerNeedsFaithAndTheRite()
     {
         Cast c = stormy();
@@ -89,6 +105,14 @@
         c.psyker.setSpellwait(0);
         c.use();
         Game.tick(5);
+        assertTrue(c.all(BlockspellAI.class).isEmpty());
+
+        // A prayer held from the full wait brings nothing in the dry either.
+        c.player.func_71034_by();
+        c.psyker.setCurrentPower(5);
+        c.psyker.setSpellwait(60);
+        c.use();
+        Game.tick(25);
         assertTrue(c.all(BlockspellAI.class).isEmpty());
     }
 
